The splash screen decides where to go next in several places that each spell out the same steps. The stored username and password are read again and again under their raw preference keys. The same three lines that start a screen and close the splash are copied into the animation end and into both login callbacks. The credential check also appears once with an empty branch and once in a nested, partly inverted form. This makes the routing hard to follow and easy to get wrong. The flow should read plainly, with identical navigation for every stored-credential case.

The splash screen has one real job besides the fade: decide where to go when it is done. That decision is spread over the animation listener and the login task's callbacks. Each spot reads the shared preferences directly and repeats the same navigation steps. I want to collect those pieces so the routing rules stand on their own, without changing any outcome.

Today the credential test is written twice in `onAnimationStart` and `onAnimationEnd`, as `sp.getString("username", "").isEmpty() || sp.getString("pwd", "").isEmpty()`. In `onAnimationStart` the "missing" branch is empty and the real work, `doLogin()`, sits in the `else`. Inside `onAnimationEnd` the missing branch holds a second test: `!sp.getString("username", "").equals("") && sp.getString("pwd", "").equals("")`. It uses `equals("")` where the outer test uses `isEmpty()`. Those two mean the same thing, but the mix makes the reader check that. The raw keys "username" and "pwd" also appear again in the push-alias code inside `onSuccess` and in `getPostData`, ten reads in all.

Navigation is the other copy. The three lines that build an `Intent` from `FlashActivity.this`, call `startActivity` and then `finish()` appear five times. They occur three times for `MainActivity` and twice for `LoginActivity`. The only difference between the copies is the target class.

The plan is small. Two private accessors return the stored username and password with the same empty-string default. One predicate says whether both are present. One method takes the target class, starts it and finishes the splash. Every site then uses these. The preference keys themselves stay as they are, because saved data and the login screen probably write them under those names.

The nested condition in `onAnimationEnd` needs care. The outer branch is taken when the username or the password is empty. Inside it, the login screen is chosen only when the username is non-empty and the password is empty. Once we know that not both are present, a non-empty username already forces an empty password. So inside that branch the inner test reduces to "username is not empty". I can flip the structure. When full credentials exist, the code goes to `MainActivity` only if `isLoginCompleted`. When only a username exists, it goes to `LoginActivity`. Otherwise it goes to `MainActivity`. This makes the comment about the username-only case sit next to the case it describes.

Some example inputs show the result is unchanged. Take username "u100" with an empty password. Today the outer test is true because the password is empty. The inner test is also true, so `LoginActivity` opens. Under the new shape, full credentials are absent and the username is non-empty, so `LoginActivity` opens.

Now take an empty username with password "x". Today the outer test is true, the inner test fails on the username, and `MainActivity` opens. Under the new shape, full credentials are absent, the username is empty, and `MainActivity` opens. With both empty, both versions reach `MainActivity`.

With username "u100" and password "x", `onAnimationStart` calls `doLogin()` in both versions. The ending then depends on which of the two events finishes last.

That race is the part I deliberately leave alone. `onAnimationEnd` sets `isAniCompleted` and opens `MainActivity` only if `isLoginCompleted` is already true. `onSuccess` sets `isLoginCompleted` and opens `MainActivity` only if `isAniCompleted` is true, logging "isAniCompleted" when it does. I considered merging the two checks into a single "open main when both are done" method. That would either move the debug log into a path where it does not run today, or force an awkward split around it. So each side keeps its own `if` and just calls the shared navigation method. The log line stays exactly where it is. `onFailure` still calls `super.onFailure(map)` first and then opens `LoginActivity`.

The push alias block becomes shorter. It reads the username once and appends "_test" when `Config.isDebug` is set. The alias string passed to `JPushInterface.setAlias` is identical in both builds. `getPostData` fills the same two fields from the new accessors, so the JSON body posted by `doLogin` does not change.

I also have to pick names. The anonymous `MyAsyncTask` subclass and the listener are inner classes. A helper whose name matched a method on `MyAsyncTask` or `BaseActivity` would be resolved to the wrong method, or would fail to compile if it narrowed an inherited one. Generic names like "openScreen" or "getUsername" carry that risk. I use distinctive ones instead: `leaveSplashFor`, `savedUsername`, `savedPassword` and `hasFullCredentials`. Inside `leaveSplashFor`, plain `this` is the activity, and `Intent` accepts a `Class<?>` target, so nothing new needs importing.

Each call site reads the preferences afresh, just as today. I am not caching the values in fields. The preferences could in principle change between animation start and end, and the present code sees the latest values at each point. Keeping the reads live preserves that, and it also avoids touching `onCreate`.

Nothing outside the class should notice. The app launcher and the existing activity test build the activity through Robolectric with `setup()`. That still runs `onCreate` and starts the same animation, and the public surface is unchanged. The header comment describing the two flags and the routing stays accurate. The comments inside `onAnimationEnd` move with their branches and still describe them correctly.

A test should pin down the routing table that this refactor relies on. That means: username-only leads to `LoginActivity`; password-only and nothing stored lead to `MainActivity`; full credentials start a login. A useful check is to advance the animation clock and inspect the next started activity for each stored combination. For full credentials, the test should drive the success callback before and after the animation end, and check that `MainActivity` starts exactly once in both orders.

@@ -67,9 +67,7 @@
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (sp.getString("username", "").isEmpty() || sp.getString("pwd", "").isEmpty()) {
-					
-				} else {
+				if (hasFullCredentials()) {
 					doLogin();
 				}
 			}
@@ -82,26 +80,19 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAniCompleted = true;
-				if (sp.getString("username", "").isEmpty() || sp.getString("pwd", "").isEmpty()) {
-					// Username saved but no password goes to LoginActivity. Any other case with a
-					// missing value, including no username, goes straight to MainActivity.
-					if (!sp.getString("username", "").equals("") && sp.getString("pwd", "").equals("")) {
-						Intent intent = new Intent(FlashActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				} else {
+				if (hasFullCredentials()) {
 					// If login has not finished yet, nothing happens here and onSuccess does the
 					// navigation once isAniCompleted is set.
 					if (isLoginCompleted) {
-						Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						leaveSplashFor(MainActivity.class);
 					}
+				} else if (!savedUsername().isEmpty()) {
+					// Username saved but no password goes to LoginActivity.
+					leaveSplashFor(LoginActivity.class);
+				} else {
+					// Any other case with a missing value, including no username, goes straight
+					// to MainActivity.
+					leaveSplashFor(MainActivity.class);
 				}
 			}
 		});
@@ -145,12 +136,10 @@
 				// The token in "data" is stored for later requests.
 				Config.USERTOKEN = map.get("data").toString();
 
-				String temp;
 				// In debug builds the push alias gets a "_test" suffix.
+				String temp = savedUsername();
 				if (Config.isDebug) {
-					temp = sp.getString("username", "") + "_test";
-				} else {
-					temp = sp.getString("username", "");
+					temp += "_test";
 				}
 
 				JPushInterface.setAlias(FlashActivity.this, temp,
@@ -164,18 +153,14 @@
 
 				if (isAniCompleted) {
 					ADDebugger.LogDeb("isAniCompleted");
-					Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					leaveSplashFor(MainActivity.class);
 				}
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
 				super.onFailure(map);
-				Intent intent = new Intent(FlashActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				leaveSplashFor(LoginActivity.class);
 			}
 
 			@Override
@@ -192,8 +177,39 @@
 	 */
 	private LoginActivity.PostData getPostData() {
 		LoginActivity.PostData postData = new LoginActivity.PostData();
-		postData.setNumber(sp.getString("username", ""));
-		postData.setPassword(sp.getString("pwd", ""));
+		postData.setNumber(savedUsername());
+		postData.setPassword(savedPassword());
 		return postData;
 	}
+
+	/**
+	 * The stored username, or an empty string when none was saved.
+	 */
+	private String savedUsername() {
+		return sp.getString("username", "");
+	}
+
+	/**
+	 * The stored password, or an empty string when none was saved.
+	 */
+	private String savedPassword() {
+		return sp.getString("pwd", "");
+	}
+
+	/**
+	 * True only when both a username and a password are stored, which is when a background login
+	 * is attempted.
+	 */
+	private boolean hasFullCredentials() {
+		return !savedUsername().isEmpty() && !savedPassword().isEmpty();
+	}
+
+	/**
+	 * Opens the given screen and closes the splash.
+	 */
+	private void leaveSplashFor(Class<?> next) {
+		Intent intent = new Intent(this, next);
+		startActivity(intent);
+		finish();
+	}
 }
